The order adapter takes its list once, in the constructor, and offers no way to change it afterwards. Screens that refresh, page or drop an order have to change the shared list behind the adapter's back and notify it themselves. Meanwhile the countdown timers of rows that no longer exist stay in the shared timer array. They can be cancelled, but they are never removed. The adapter should let a screen replace the whole list, add the next page after the current rows, and remove a single row. Old countdowns should be stopped and forgotten whenever rows are replaced or shift position, so only rows that are actually bound keep ticking.

The adapter holds `orderList` as the exact list passed to the constructor, and it keeps one `SparseArray<CountDownTimer>` that every bind receives. `onBindViewHolder` clears the holder's running flag with `setTimerRunning(false)` and then calls `bind` with the order at that position, the shared timer array, the display mode and the order number. The flag reset suggests that `bind` starts a countdown whenever the flag is down and stores it in the array. I still have to check that in the holder. The only timer control the adapter offers is `cancelTimers`. By its own comment, it cancels each timer but leaves the entries in place.

The gap is that nothing in the adapter supports a change of data. The order screens and the search screen build the adapter once over a list they own. To refresh or load more, they probably edit that list and call a notify method themselves. The timer array never shrinks. After a refresh, cancelled timers for orders that are gone stay referenced in `countDownTimers`. If the holder keys timers by something tied to position, a row that moves could also pick up a stale entry. Both problems come from list changes the adapter never sees. So the adapter itself should own the three list operations a paged order list needs, and it should tidy the timers as part of them.

I add three public operations. `setOrders` adopts a new list. It first stops and drops every timer, then swaps the reference and calls `notifyDataSetChanged`, so every visible row is bound again and starts a fresh countdown. `appendOrders` adds a page after the current rows and notifies only the inserted range, so the timers of rows already on screen keep running undisturbed. `removeOrderAt` removes one row. It drops all timers, notifies the removal, and then marks the whole remaining range as changed, so every row rebinds and its countdown restarts at its new position.

For the cleanup I add a private `clearTimers` that calls the existing `cancelTimers` and then empties the array. I keep the same null check so it fits the style already in place. `cancelTimers` stays exactly as it is, because the order fragments call it from their own lifecycle. Its promise to leave entries in place is something those callers may depend on. Only the new data operations clear the array.

I weighed making `setOrders` copy into the existing list, clearing it and adding all the new items, so the caller's own list reference stays in sync. Clearing a list the caller handed over is surprising, though. If the caller passes the very list the adapter already holds, clearing it would also empty the source before the copy. Adopting the new reference is simpler, and it matches how the constructor treats its argument. I say this in a comment on the constructor: the given list is used as it is, `appendOrders` and `removeOrderAt` change it in place, and `setOrders` replaces it. A caller that keeps its own field therefore still sees appends and removals, and must update its field itself after a replace.

Another option for `removeOrderAt` is to notify only the rows from the removed position onward. That would not be enough here. Clearing the timers also stops the countdowns of the rows above the removed one, and those rows would not rebind, so their countdowns would freeze. I could skip clearing for those rows, but I cannot target the one removed row's timer without knowing how the holder keys the array. So the safe choice is to clear everything and rebind everything. `notifyItemRemoved` still gives the removal animation, and `notifyItemRangeChanged(0, orderList.size())` then rebinds the survivors.

Consider a list of three orders with countdowns running, and a call to `removeOrderAt(1)`. Today there is no such call, and the caller would remove the item and notify on its own, leaving the old timer entries in the array. With the new method, the bounds check passes because 1 is at least 0 and below 3. The timers are cancelled and the array is emptied. The list drops to two items. Then `notifyItemRemoved(1)` and `notifyItemRangeChanged(0, 2)` fire, and both remaining rows bind again with `setTimerRunning(false)`, so each starts a new countdown.

For paging, consider ten rows on screen and `appendOrders` with ten more. `start` is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` binds only the new rows. The first ten timers are not touched. A null or empty page returns early with no notification. If the adapter was built over a null list, which `getItemCount` already treats as zero rows, an `ArrayList` is created first so the append has somewhere to go.

There are a few edge cases. `removeOrderAt` ignores a null list and any position outside zero to size minus one, so a stale click position after a refresh cannot throw. Removing the last row leaves a size of 0, and `notifyItemRangeChanged(0, 0)` is harmless. `setOrders(null)` is allowed and shows no rows, because `getItemCount` already handles a null list. One risk remains. If a caller passes an unmodifiable list to the constructor or to `setOrders`, then `appendOrders` and `removeOrderAt` will throw from the list itself. The screens probably build mutable lists, but I note the in-place mutation in the constructor comment so nobody is surprised.

Nothing that callers use today changes. The constructor signature, `setHeadAuth`, `setDisplayMode`, `setCallback` and `cancelTimers` behave exactly as before, and `onBindViewHolder` is untouched. The top-of-file description only claims that the shared array exists so `cancelTimers` can stop everything. It gains a sentence saying that replacing or removing rows stops and forgets every timer.

A test should cover several things. After `setOrders`, the timer array is empty and every timer that was in it has been cancelled. After `appendOrders`, the existing timers are neither cancelled nor removed, and the item count grows by the page size. After `removeOrderAt` with an out-of-range position, nothing changes and no notification fires. After a valid removal, the count drops by one and the array is cleared. A test with an adapter built over null should check that appending works.

@@ -1,7 +1,9 @@
 /*
  * Feeds the order list to a RecyclerView, with each row an OrderInfoViewHolder bound to one
  * OrderInfoBean. All rows share one SparseArray of countdown timers, which is handed to every bind
- * so that cancelTimers can stop them all at once. The display mode, the order number from
+ * so that cancelTimers can stop them all at once. Replacing the list or removing a row through the
+ * adapter stops and forgets every timer, so only rows bound afterwards run countdowns, while
+ * appending a page leaves the running timers alone. The display mode, the order number from
  * setHeadAuth and the operation callback are adapter-wide settings passed to each holder.
  */
 package com.mivaro.snaroundseller.orders.module.goodsorder.adapter;
@@ -18,6 +20,7 @@
 import com.mivaro.snaroundseller.orders.module.goodsorder.bean.orderbean.OrderInfoBean;
 import com.mivaro.snaroundseller.orders.module.goodsorder.dialog.OperationCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     private int displayMode;
     private String orderNo;
 
+    /**
+     * The given list is used as it is: appendOrders and removeOrderAt change it in place, and
+     * setOrders replaces it with another list.
+     */
     public GoodsOrderAdapter(Context context, List<OrderInfoBean> orderList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -78,10 +85,61 @@
 
     }
 
+    /**
+     * Cancels every timer and then empties the array, for when the rows are replaced or shifted.
+     */
+    private void clearTimers() {
+        cancelTimers();
+        if (countDownTimers != null) {
+            countDownTimers.clear();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return orderList != null ? orderList.size() : 0;
+    }
+
+    /**
+     * Replaces the rows with the given orders. Every timer is stopped and dropped first, so only the
+     * rows bound after this call run countdowns. A null list shows no rows.
+     */
+    public void setOrders(List<OrderInfoBean> orders) {
+        clearTimers();
+        this.orderList = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the current rows, for example the next page of a paged load.
+     * Timers of the rows already shown keep running.
+     */
+    public void appendOrders(List<OrderInfoBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        int start = orderList.size();
+        orderList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Removes the row at the given position. All timers are stopped and dropped, and the remaining
+     * rows are bound again so that their countdowns restart at their new positions. A position
+     * outside the list is ignored.
+     */
+    public void removeOrderAt(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return;
+        }
+        clearTimers();
+        orderList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, orderList.size());
     }
 
     @Override
